The rotating lyric cube draws every visible face at the same strength, so the face with finished lines competes with the face that is taking new ones. Please add a `setSideFaceAlpha` option on the lyric view, which callers can use to dim the faces that are no longer current. It takes an opacity from 0 to 1, where 0 hides those faces, and limits other values to that range. The outgoing face should fade during the turn and not jump. If the option is never set, the view must look exactly as it does today.

In `onDraw`, the code decides which faces to paint by comparing `i` with `mPlayIndex`. The current face and the one before it are always drawn, and the face two steps back is drawn only while `animatorValue` is below 20. Each branch ends in the same plain `draw(canvas)` call, so the only choice is between drawing a face and leaving it out. Nothing in these branches can make an older face weaker than the current one, which is why finished lines carry the same visual weight as new ones.

I want one value on the view, `mSideFaceAlpha`, with a public setter, `setSideFaceAlpha`. The default is `1f`, which means that no face is dimmed. The main activity already drives this view through calls such as `setColorIdx`, `setFontIdx` and `setShadow`, so another small setter fits the way the view is used. None of those calls has to change, and a program that never uses the new setter gets the same picture as before.

The opacity has to depend on how far back a face is, not on its raw index. I calculate that as `(mPlayIndex - i + 4) % 4`. With `mPlayIndex` 2, face 2 gives 0, face 1 gives 1 and face 0 gives 2. With `mPlayIndex` 0, face 3 gives 1 and face 2 gives 2, so the wrap from face 0 back to face 3 needs no special case in the opacity rule. The addition of 4 matters because Kotlin's remainder of a negative number is negative or zero.

The current face always gets `1f`. The face before it was current until the turn began, so giving it the dimmed value at once would cause a visible drop on the first frame. Its opacity therefore moves from 1 to `mSideFaceAlpha` in step with the turn, using `animatorValue / 90f` as the progress, because one turn covers 90 degrees. The face two steps back finished its own fade in the preceding turn, so it simply stays at `mSideFaceAlpha` for the short time in which it is still drawn.

Take `setSideFaceAlpha(0.4f)` with `mPlayIndex` 2. At present, when `animatorValue` is 30, faces 1 and 2 are both painted at full strength. Under the new rule, face 2 still is, while face 1 gets 1 minus 0.6 times one third, which is 0.8, or 204 on the canvas scale of 0 to 255. When `animatorValue` reaches 90, face 1 is at 0.4, or 102. At an `animatorValue` of 10, face 0 is also drawn, and it is already at 102.

I considered lowering the alpha of the text colour on each older face, but the colour already belongs to `setColorIdx`, and the two settings would then overwrite each other. The shadow is probably painted separately from the text colour, so it might also stay strong behind weak text. Drawing the face into a layer with `saveLayerAlpha` fades everything the face paints as one picture, and the face class does not have to know about the option. I pass null bounds so that shadows or large text reaching outside the face rectangle are not clipped by the layer.

A layer has a cost, because the face is first rendered off screen. For that reason `drawFace` calls `face.draw(canvas)` directly when the opacity is 1, and with the default value this covers every face on every frame. When the opacity rounds to 0, the helper returns without drawing, since a fully transparent layer would be wasted work. The form of `saveLayerAlpha` without flags needs API level 21, which the app's minimum SDK probably meets, but that should be checked.

The layer also has to leave the canvas balanced. The loop ends each face with its own `canvas.restore()`, so `drawFace` must undo exactly the layer it opened and nothing more. `saveLayerAlpha` returns the save count from before the layer, and `restoreToCount` with that number goes back to the state with the face's matrix still applied. The existing restore then works as it does now.

The setter limits its argument with `coerceIn(0f, 1f)`, so 1.5 acts as 1 and -0.2 acts as 0. It stores the value on the view and not on the faces, so it does not matter whether the faces exist when it is called. It then calls `postInvalidate()`, so a cube at rest after a turn shows the new value on its next drawn frame. I leave the conditions for choosing faces alone, including the one for the face two steps back, because the option concerns how strongly a face is drawn and not which faces appear.

A test should first pin down that with the default value no layer is opened, for example with a canvas that records calls. It should then set 0.4 and check the values 204 and 102 at an `animatorValue` of 30 and 90, with the current face drawn directly in both cases. `mPlayIndex` 0 deserves its own case, because there the previous face is face 3. A value of 0 should leave the older face undrawn at the end of the turn, and the canvas save count should be the same before and after a dimmed face.

@@ -26,6 +26,7 @@
 import com.ralroza.lyricmusic.manager.LyricFontManager
 import com.ralroza.lyricmusic.view.lyric.LyricUtils
 import timber.log.Timber
+import kotlin.math.roundToInt
 
 class LyricRotationBeatView : View, ValueAnimator.AnimatorUpdateListener, LyricPreprocess.LyricSender {
 
@@ -84,6 +85,10 @@
    */
   private var mText = ""
   private var mRotationY = 0f
+  /**
+   * Opacity of the faces that no longer take new lines, from 0 (hidden) to 1 (not dimmed).
+   */
+  private var mSideFaceAlpha = 1f
 
   private val mCamera = Camera()
   private val mMatrix = Matrix()
@@ -208,6 +213,16 @@
     }
   }
 
+  /**
+   * Dims the faces beside the current one so that the newest lines stand out. 1 draws them at full
+   * strength, which is the default, and 0 hides them. Values outside 0..1 are limited to that range.
+   * The face that is being left fades to this opacity while the cube turns.
+   */
+  fun setSideFaceAlpha(alpha: Float) {
+    mSideFaceAlpha = alpha.coerceIn(0f, 1f)
+    postInvalidate()
+  }
+
   fun stop() {
     // With this flag set, onDraw returns at once until setLyric or lyricPostInvalidate clears it.
     mClearLyricFlag = true
@@ -302,21 +317,24 @@
         // The current face and the one before it are drawn, with face 3 counting as the one before
         // face 0. The face two steps back is drawn only while the turn is under 20 degrees. For
         // example, with mPlayIndex 2, faces 1 and 2 are drawn, and face 0 only early in the turn.
+        // turnsBack is 0 for the current face, 1 for the one before it, and so on round the cube.
+        val turnsBack = (mPlayIndex - i + 4) % 4
+        val faceAlpha = alphaForFace(turnsBack, animatorValue / 90f)
         if (mPlayIndex == 0) {
           // 绘制动画
           if (i == 0 || i == 3) {
-            draw(canvas)
+            drawFace(canvas, this, faceAlpha)
           }
           if (i == 2 && animatorValue < 20f) {
-            draw(canvas)
+            drawFace(canvas, this, faceAlpha)
           }
         } else {
           // 绘制动画
           if (i == mPlayIndex - 1 || mPlayIndex == i) {
-            draw(canvas)
+            drawFace(canvas, this, faceAlpha)
           }
           if (i == mPlayIndex - 2 && animatorValue < 20f) {
-            draw(canvas)
+            drawFace(canvas, this, faceAlpha)
           }
         }
       }
@@ -324,6 +342,31 @@
     }
 
     mCamera.restore()
+  }
+
+  /**
+   * Gives the opacity of the face that was current turnsBack turns ago. turnProgress runs from 0 at
+   * the start of a turn to 1 at its end.
+   */
+  private fun alphaForFace(turnsBack: Int, turnProgress: Float): Float = when (turnsBack) {
+    0 -> 1f
+    // This face was current until the turn began, so it fades along with the turn.
+    1 -> 1f - (1f - mSideFaceAlpha) * turnProgress
+    else -> mSideFaceAlpha
+  }
+
+  private fun drawFace(canvas: Canvas, face: RBFace, faceAlpha: Float) {
+    if (faceAlpha >= 1f) {
+      face.draw(canvas)
+      return
+    }
+    val layerAlpha = (faceAlpha * 255f).roundToInt()
+    if (layerAlpha == 0) return
+    // The layer fades the whole face at once. It has no bounds, so nothing the face paints outside
+    // its rect is cut off.
+    val saveCount = canvas.saveLayerAlpha(null, layerAlpha)
+    face.draw(canvas)
+    canvas.restoreToCount(saveCount)
   }
 
   companion object {
